Payment failures often never reach the screen. When the ad payment endpoint rejects an order, nothing is called back at all. When either request fails outright, both payment paths go quiet as well. A paying user is left waiting with no outcome. Every way a payment can fail should reach the view for both payment paths, so the screen can always finish. Screens that want to explain the failure should be able to opt in and receive the request's error type and message. Screens written against the current callbacks must keep compiling unchanged.

Today the presenter has two ways to pay an order, and each has its own gaps in reporting failure. In pay, onSuccess only does something when result.isSucc() is true, and then it hands result.data to view.payBean. The onFail callback has an empty body. So a rejected order and a failed request both end in silence. In balancePay, an unsuccessful reply already goes to view.payFail, but onFail is again empty. The comment inside that onSuccess says as much: only a failed request goes unreported. The cause in both places is that the ICallback failure branch was never wired to the view, and in pay the unsuccessful-reply branch was never written either.

The screen that uses this presenter implements PayView with payBean, paySuccess and payFail. It starts pay with a chosen payType and balancePay with a password. That means it already has a payFail handler that ends the payment flow on failure. Sending every failure there is the smallest way to make sure the screen always hears an outcome. It also does not force any change on that screen.

I want to keep PayView exactly as it is. Adding a method to it would break every implementer. Instead I add a nested interface that extends PayView and declares payError(String errorType, String message). A view opts in by implementing it. One private helper, reportFail, checks whether the view is such an instance. If it is, the helper calls payError with the cause. If not, it falls back to payFail. Both methods then report through that single helper, so the two paths cannot drift apart again.

I considered a default method on PayView instead. Whether default methods are available depends on the build's Java level on Android, and I would rather not rely on that. A separate listener parameter would change the signatures the screen calls. The instanceof check keeps both calls, pay(mActivity, orderNo, payType, this) and balancePay(mActivity, orderNo, password, this), compiling and behaving as today for every case that already reached the view, except a successful pay reply without data.

The error type and message only exist in onFail. For an unsuccessful reply, the only thing this presenter reads from MyBaseResponse is isSucc() and data. I do not want to guess at other fields, so in that case payError receives null for both arguments. The interface's javadoc has to say so, so that an implementer can tell "the server said no" apart from "the request failed".

There is one more gap in pay. A reply can be marked successful and still carry no data. Today that reply would call view.payBean(null) and leave the screen to cope with a missing PayBean. Since payBean is meant to start the actual payment, I treat a successful reply without data as a failure too and send it through reportFail. That is specific to what payBean promises, and it is part of the same goal of always ending in either a result or a failure.

Two examples show the difference. Take pay with a reply whose isSucc() is false. Today nothing at all happens. Afterwards the screen's payFail runs, because it does not implement the new interface. Now take balancePay where the request itself fails and onFail receives an error type and a message. Today that is swallowed. Afterwards payFail runs for the current screen, and a view implementing the new interface instead gets payError with exactly that error type and message. In balancePay, an unsuccessful reply still gives payFail to the current screen, just as it does now. The visible change for the existing screen is that payFail now also arrives after an unsuccessful or empty pay reply and after any failed request. It is probably written generically enough for that, but its wording should still be checked.

Several comments have to change with the behaviour. The header comment says a failed request reaches no callback. The javadoc on pay says an unsuccessful reply calls nothing. The inline comment in balancePay says a failed request goes unreported. All three become false, so I rewrite them to describe the new routing. The javadoc on balancePay about payType "1" stays true and stays as it is.

A test should pin down the routing for each path. For pay, it should cover an unsuccessful reply, a successful reply with null data, and onFail, each reaching payFail on a plain PayView. For balancePay, onFail should reach payFail. With a view implementing the new interface, payError should receive the onFail error type and message unchanged and null for reply failures, and payFail should never be called. Finally, a successful reply should still call only payBean or paySuccess, exactly once, so nothing reports twice.

@@ -1,8 +1,9 @@
 /*
  * Pays an order through one of two endpoints: pay sends the order number and a chosen payType and
  * hands the returned PayBean to the view, while balancePay sends payType "1" with a payment
- * password and reports success or failure. Both send the order number under orderNo, and a failed
- * request reaches no callback in either.
+ * password and reports success or failure. Both send the order number under orderNo. Every
+ * failure, whether an unsuccessful reply or a failed request, reaches the view through payFail,
+ * or through PayErrorView.payError when the view implements that interface.
  */
 package com.zaltetia.xiaoshang.ui.presenter;
 
@@ -24,10 +25,22 @@
             void payFail();
         }
 
+        /**
+         * Optional extension of PayView for screens that want to know why a payment did not go
+         * through. A view implementing it receives payError instead of payFail.
+         */
+        public interface PayErrorView extends PayView {
+            /**
+             * @param errorType the error type of a failed request, or null for an unsuccessful reply
+             * @param message   the message of a failed request, or null for an unsuccessful reply
+             */
+            void payError(String errorType, String message);
+        }
+
 
         /**
-         * payBean is called only for a successful reply; an unsuccessful reply calls neither
-         * payFail nor any other callback.
+         * payBean is called only for a successful reply that carries a PayBean; an unsuccessful
+         * reply, a successful reply without data or a failed request is reported as a failure.
          */
         public void pay(Activity ac, String payOrderNo, String payType, PayView view) {
             ProRequest.RequestBuilder builder = ProRequest.get(ac)
@@ -37,14 +50,16 @@
             builder.build().postBodyAsync(new ICallback<MyBaseResponse<PayBean>>() {
                 @Override
                 public void onSuccess(MyBaseResponse<PayBean> result) {
-                    if (result.isSucc()) {
+                    if (result.isSucc() && result.data != null) {
                         view.payBean(result.data);
+                    } else {
+                        reportFail(view, null, null);
                     }
                 }
 
                 @Override
                 public void onFail(String errorType, String message) {
-
+                    reportFail(view, errorType, message);
                 }
             });
         }
@@ -63,21 +78,32 @@
             builder.build().postBodyAsync(new ICallback<MyBaseResponse>() {
                 @Override
                 public void onSuccess(MyBaseResponse result) {
-                    // An unsuccessful reply reaches the view through payFail, so only a failed
-                    // request goes unreported here.
+                    // Both an unsuccessful reply and a failed request reach the view as a failure.
                     if (result.isSucc()) {
                         view.paySuccess();
                     } else {
-                        view.payFail();
+                        reportFail(view, null, null);
                     }
                 }
 
                 @Override
                 public void onFail(String errorType, String message) {
-
+                    reportFail(view, errorType, message);
                 }
             });
         }
 
 
+        /**
+         * Hands a failure to payError when the view can take the cause, otherwise to payFail.
+         */
+        private void reportFail(PayView view, String errorType, String message) {
+            if (view instanceof PayErrorView) {
+                ((PayErrorView) view).payError(errorType, message);
+            } else {
+                view.payFail();
+            }
+        }
+
+
     }
